The push relay activity copes badly when a push message cannot be fully handled. If the JSON extra is missing, the parser does not raise a JSONException, so the activity crashes without finishing. If the read confirmation or a badge reset throws, the whole relay aborts: forwarding is skipped and finish() is never reached. A parse failure is logged only with the parser's own message, which does not say that the message was dropped. Every failure should be logged clearly with the step that failed. Steps that can still run should run, and the activity should always finish.

Today onCreate reads the JSON, EXT and TITLE extras and immediately builds a JSONObject from strMsg inside a try whose only catch is JSONException. The three PushManager calls follow in that same try: pushMessageReadConfirm with the raw string, initBadgeNo and setDeviceBadgeCount. After them comes the EXT split and the startActivity call toward PushMessageManager. The catch writes "###JSONException : " plus the exception message through Logger2.debug. Then finish() runs.

The first gap is a missing JSON extra. getStringExtra returns null when it is absent. The org.json parser does not report a null input as a JSONException; in practice it fails with a NullPointerException. That escapes the catch, so finish() is never reached and the relay dies instead of quietly dropping the message. The header comment promises that a bad JSON skips the read confirmation, badge resets and forwarding. A missing one should be treated the same way, so I check strMsg for null right after the extras are read. In that case I log that the JSON extra is missing and the message is dropped, call finish() and return. Nothing is confirmed, reset or forwarded, which matches the existing rule for unparsable input.

The second gap is the three PushManager calls. They belong to a library whose failure modes I do not control. Any exception other than JSONException currently propagates out of onCreate, takes down the relay and skips forwarding. That happens even though the message itself parsed fine and the EXT is usable. A JSONException thrown from inside one of those calls is also possible, and it would be logged as though the parse had failed. I move the three calls into a private helper that runs each one in its own try and logs which step failed along with the exception message. A failing read confirmation then does not prevent the badge resets, and none of them prevents the forwarding.

In the helper I catch Exception rather than RuntimeException. These calls currently sit in a block that handles JSONException, so I cannot rule out that one of them declares it. Catching Exception compiles either way and covers both the checked and unchecked cases. Every failure is still logged with the name of the library call, so nothing disappears silently.

The order matters. Parsing still comes first, so the existing comment about an unparsable extra throwing before any read confirmation or badge change stays true. The helper is called at exactly the spot where the three calls stand now, with strMsg, the raw extra string. The comment saying the raw string is passed rather than the parsed object therefore still holds.

The third point is forwarding. startActivity toward PushMessageManager can throw ActivityNotFoundException if that activity cannot be resolved, for example through a manifest mistake. Today that also crashes the relay before finish(). I add a second catch on the outer try for ActivityNotFoundException. It logs that PushMessageManager could not be started, and control then reaches finish(). When this catch runs, the read confirmation and badge resets have already happened, and the comment in the catch says so. The catch needs an import of android.content.ActivityNotFoundException.

I considered one broad catch of Exception around the whole body instead. That would stop every crash, but it would mix a parse failure, a library failure and a forwarding failure into one log line. It would also still skip forwarding when only a badge reset failed. Handling each stage where it happens keeps the log meaningful and keeps what can still work working.

The JSONException catch keeps its "###JSONException : " prefix, in case anyone filters logs on it. It now adds that the JSON extra could not be parsed and the push message was dropped, followed by the parser's message. Its comment gains a note that nothing has been confirmed, reset or forwarded at that point. The header comment at the top of the class is updated to describe the missing-JSON case, the per-step logging and the forwarding failure, and that the activity finishes in every case.

An example shows the difference. Take JSON absent and EXT "1|hi". At present the constructor receives null and throws a NullPointerException out of onCreate, so the activity crashes and PushMessageManager is never started. With the new lines, the missing-JSON message is logged, finish() is called and the method returns. No read confirmation or badge call is made.

A second example takes JSON "{}" and EXT "0|hello", with initBadgeNo throwing an IllegalStateException. At present that exception escapes the try. setDeviceBadgeCount is not called, no forwarding happens and finish() is skipped. With the new lines, "###initBadgeNo failed : " and the exception message are logged, and setDeviceBadgeCount is still attempted. PushMessageManager is then started with type "0", message "hello" and JSON re-serialized as "{}", and the activity finishes.

The normal path is unchanged. With valid JSON and a normal EXT, the same three library calls run with the same arguments in the same order, and the same extras reach PushMessageManager. The test that starts this activity with JSON and EXT extras should see exactly what it sees today. An unparsable JSON still skips everything except the log and finish(), only with a more explicit log text.

Tests should pin down a few cases. A missing JSON extra must finish the activity without starting PushMessageManager and without throwing. An unparsable JSON such as "not json" must still finish without forwarding. A valid JSON with EXT "0|hello" must still forward type "0" and message "hello". If the push library can be replaced by a test double, a throwing badge reset should still let the forwarding intent be started.

@@ -3,11 +3,15 @@
  * extras, marks the message as read and resets the badge numbers to "0". It then splits EXT on '|'
  * and starts PushMessageManager with the type, title, message and the incoming PUSH_TYPE. It
  * finishes itself at the end of onCreate. When EXT is absent, nothing is forwarded. When JSON
- * fails to parse, the read confirmation, badge resets and forwarding are all skipped.
+ * is missing or fails to parse, the read confirmation, badge resets and forwarding are all
+ * skipped and the reason is logged. A failing read confirmation or badge reset is logged and
+ * does not stop the other steps or the forwarding. If PushMessageManager cannot be started,
+ * that is logged too. In every case the activity finishes.
  */
 package jalritia.gtms.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,15 +41,24 @@
         String strExt   = getIntent().getStringExtra("EXT");
         String strTitle = getIntent().getStringExtra("TITLE");
 
+        if (strMsg == null)
+        {
+            // A missing JSON extra is not reported by the parser as a JSONException, so it is
+            // rejected here with the same outcome as an unparsable one: nothing is confirmed,
+            // reset or forwarded, and the relay still finishes.
+            Logger2.debug(logTag, "###JSON extra is missing, push message dropped");
+            finish();
+            return;
+        }
+
         try 
         {
             // Parsing comes first, so an unparsable JSON extra throws before any read confirmation
             // or badge change happens.
             JSONObject json = new JSONObject(strMsg);
-            // The raw extra string is passed here, not the parsed object.
-            PushManager.getInstance().pushMessageReadConfirm(this, strMsg, "0"); // 메시지 읽음 처리  ( 0 : default )
-            PushManager.getInstance().initBadgeNo(getApplicationContext(),   "0"); // 배지 번호 초기화 ( 0 : default )
-            PushManager.getInstance().setDeviceBadgeCount(getApplicationContext(), "0"); // 단말 배지 카운트 초기화 (0:default)
+            // The raw extra string is passed here, not the parsed object. A failure in any of
+            // these steps is logged and does not stop the forwarding below.
+            confirmReadAndResetBadge(strMsg);
             
             ArrayList<String> arrExt = null;
             if(strExt !=null) 
@@ -110,8 +123,14 @@
         }
         catch (JSONException e) 
         {
-            // A parse failure is only logged, and control still reaches finish().
-            Logger2.debug(logTag, "###JSONException : " + e.getMessage());
+            // A parse failure is only logged, and control still reaches finish(). Nothing has
+            // been confirmed, reset or forwarded at that point.
+            Logger2.debug(logTag, "###JSONException : JSON extra could not be parsed, push message dropped : " + e.getMessage());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The read confirmation and badge resets have already run, only forwarding failed.
+            Logger2.debug(logTag, "###ActivityNotFoundException : PushMessageManager could not be started : " + e.getMessage());
         }
 
         // Reached both after forwarding and after a JSONException, so this relay does not stay
@@ -119,4 +138,38 @@
         finish();
     }
 
+    /**********************************
+     * 메시지 읽음 처리 및 배지 초기화
+     * Each step runs on its own, so a failure in one is logged and the others still run.
+     **********************************/
+    private void confirmReadAndResetBadge(String strMsg)
+    {
+        try
+        {
+            PushManager.getInstance().pushMessageReadConfirm(this, strMsg, "0"); // 메시지 읽음 처리  ( 0 : default )
+        }
+        catch (Exception e)
+        {
+            Logger2.debug(logTag, "###pushMessageReadConfirm failed : " + e.getMessage());
+        }
+
+        try
+        {
+            PushManager.getInstance().initBadgeNo(getApplicationContext(),   "0"); // 배지 번호 초기화 ( 0 : default )
+        }
+        catch (Exception e)
+        {
+            Logger2.debug(logTag, "###initBadgeNo failed : " + e.getMessage());
+        }
+
+        try
+        {
+            PushManager.getInstance().setDeviceBadgeCount(getApplicationContext(), "0"); // 단말 배지 카운트 초기화 (0:default)
+        }
+        catch (Exception e)
+        {
+            Logger2.debug(logTag, "###setDeviceBadgeCount failed : " + e.getMessage());
+        }
+    }
+
 }
